The intro slide fragment fills in its title, description and image in three near-identical branches, one per slide. Each branch repeats the same three view updates, and not in the same order, which makes it easy to forget one when a slide is added or changed. The argument name and the slide keys also appear only as bare string literals, so the activity that builds these slides has nothing shared to refer to. The aim is to tidy this up with no visible change: the same texts, images, case-insensitive matching and fallback for missing or unknown keys.

Today onCreateView inflates the layout, binds label through ButterKnife, looks up imageView and tvWalk with findViewById, and reads the string stored under "key" in the arguments. It then compares that key against "favourite", "trending" and "subtitle" with equalsIgnoreCase. Each matching branch sets three things: the label text, the tvWalk description and the image resource. The three statements are the same in each branch, but their order shuffles. The trending branch, for example, sets the description first and the label last. Anyone adding a fourth slide has to copy one of these blocks and edit it in three places, and nothing would show it if they left one of the three out.

The duplication is the main weakness. The fix I want is a small private helper taking a title, a description and a drawable resource id, which sets label, tvWalk and imageView in one fixed order. Each branch then becomes a single call with its three values side by side, so a slide is described in one place. The order of the three setter calls does not matter for the result, because they touch three independent views. Going through the helper therefore changes nothing on screen.

I also want the argument name and the slide keys as named constants, ARG_KEY plus KEY_FAVOURITE, KEY_TRENDING and KEY_SUBTITLE. They will be public so the activity that builds the bundles can use them later instead of repeating the literals. The values stay exactly "key", "favourite", "trending" and "subtitle", so any bundle built today with those literals still works. AppIntroActivity calls FavouriteFragment.newInstance() three times, and that factory is unchanged. The newInstance javadoc talks about attaching a Bundle containing "key", so I will update it to point at ARG_KEY and the slide key constants while still naming the literal.

I did consider a lookup table keyed by slide name instead of the if/else chain. The matching is case-insensitive, though, and a map would need the key lower-cased first. That adds a locale question that equalsIgnoreCase avoids. With three slides, a chain of one-line calls is simpler and keeps the current matching rule exactly. Writing the comparison as KEY_FAVOURITE.equalsIgnoreCase(key) keeps the constant on the left, as the current literals are, so a null key still just fails every comparison.

The helper has to run after the findViewById lookups and after ButterKnife.bind, because it writes to all three fields. The call sites stay in the same position inside onCreateView, after those assignments. The comment above ButterKnife.bind says binding must come before "the branches below, since they write to label". I will reword it so it names the helper that now does the writing. The comment about a missing or unknown key leaving the layout's default text and image is still accurate, because the chain still has no else branch.

The empty onDestroy override only calls super.onDestroy() and has a blank line in it. It adds nothing, so I will drop it as part of the same cleanup. The base class's onDestroy runs either way.

Two examples. With a key of "Trending", the current code sets tvWalk to "Watch trending videos", the image to R.drawable.trending and label to "Trending Videos". The new code reaches the same branch, because equalsIgnoreCase ignores the capital T. The helper then sets label to "Trending Videos", tvWalk to "Watch trending videos" and the image to R.drawable.trending, which is the same final state. With a key of "intro", or no key at all, no branch matches before or after, so the layout's default text and image remain.

A test for this should inflate the fragment with each of the three keys in mixed case and check the label text, the description text and the image. It should also check that an unrecognised key and a missing key leave the layout defaults. It is probably worth pinning that the public constants keep their current string values, since the intro activity's bundles depend on them.

@@ -25,6 +25,12 @@
     @BindView(R.id.fav_label)
     TextView label;
 
+    /** Argument holding which slide this fragment shows. */
+    public static final String ARG_KEY = "key";
+    public static final String KEY_FAVOURITE = "favourite";
+    public static final String KEY_TRENDING = "trending";
+    public static final String KEY_SUBTITLE = "subtitle";
+
     private boolean loggedIn = false;
     private ImageView imageView;
     private TextView tvWalk;
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Sets no arguments. The caller must attach a Bundle containing "key" before the view is
-     * created, because otherwise getArguments() returns null and onCreateView throws.
+     * Sets no arguments. The caller must attach a Bundle containing ARG_KEY ("key"), set to one
+     * of KEY_FAVOURITE, KEY_TRENDING or KEY_SUBTITLE, before the view is created, because
+     * otherwise getArguments() returns null and onCreateView throws.
      */
     public static FavouriteFragment newInstance() {
         return new FavouriteFragment();
@@ -48,34 +55,36 @@
 
         view = inflater.inflate(R.layout.favourite_fragment,
                 null);
-        // Binding has to happen before the branches below, since they write to label.
+        // Binding has to happen before showSlide is called below, since it writes to label.
         ButterKnife.bind(this, view);
-        String key = getArguments().getString("key");
+        String key = getArguments().getString(ARG_KEY);
         imageView = view.findViewById(R.id.iv_walk);
         tvWalk = view.findViewById(R.id.tv_walk_through);
         // The comparison ignores case; a missing or unknown key leaves the layout's default text
         // and image unchanged.
-        if ("favourite".equalsIgnoreCase(key)) {
-            label.setText("Favorite Music");
-            tvWalk.setText("Create your own favorite music playlist as per your mood");
-            imageView.setImageResource(R.drawable.favourite);
-        } else if ("trending".equalsIgnoreCase(key)) {
-            tvWalk.setText("Watch trending videos");
-            imageView.setImageResource(R.drawable.trending);
-            label.setText("Trending Videos");
-        } else if ("subtitle".equalsIgnoreCase(key)) {
-            label.setText("Subtitle Feature");
-            imageView.setImageResource(R.drawable.subtitle);
-            tvWalk.setText("Use subtitle feature on videos for better experience");
+        if (KEY_FAVOURITE.equalsIgnoreCase(key)) {
+            showSlide("Favorite Music",
+                    "Create your own favorite music playlist as per your mood",
+                    R.drawable.favourite);
+        } else if (KEY_TRENDING.equalsIgnoreCase(key)) {
+            showSlide("Trending Videos",
+                    "Watch trending videos",
+                    R.drawable.trending);
+        } else if (KEY_SUBTITLE.equalsIgnoreCase(key)) {
+            showSlide("Subtitle Feature",
+                    "Use subtitle feature on videos for better experience",
+                    R.drawable.subtitle);
         }
 
         return view;
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    /**
+     * Fills the slide's title, description and image; the views must already be bound.
+     */
+    private void showSlide(String title, String description, int imageResId) {
+        label.setText(title);
+        tvWalk.setText(description);
+        imageView.setImageResource(imageResId);
     }
 }
